When a benefit group search carries more than one filter on the same field, only the last one counts and the earlier ones are dropped without a sign. Someone who asks for codes containing both "ab" and "12" also gets codes that contain only "12". Every filter given for the code or the description should have to match before a group is accepted, and a blank filter should not cancel a real one on the same field. Searches with at most one filter per field must return what they return today. The predicate's printed form may show several values per field.

The constructor walks the filter list and puts each value into a map from field name to a single string. A second filter on the same field therefore overwrites the first, and the field comment says as much: a repeated field keeps its last value. Nothing tells the caller that a condition was discarded, and the result is a wider set of groups than the criteria describe. The service hands its criteria list straight to this predicate and uses it to filter the search results, so a dropped condition shows up as extra rows.

Take the match style that accepts a filter anywhere, with filters CODE "ab" and then CODE "12". Today the map ends up with only "12" under CODE, so a group with code "XY12" passes although "ab" is nowhere in it. With both values kept, "XY12" fails on "ab" and is rejected, while "AB12" satisfies both and is accepted. The outcome also stops depending on order: today the reversed list keeps "ab" and accepts "XAB99", which afterwards fails on "12" either way round.

The blank case is the more surprising one. The comment in evaluate says a missing or blank filter matches any value. If the list holds CODE "ab" followed by CODE "", the blank replaces "ab" and the code is no longer restricted at all. Once both values are held, the blank still matches anything, but "ab" goes on applying beside it. That is the sensible reading of an empty input: it asks for nothing, so it should not undo something else that was asked for.

I want the map to hold a list of values per field, in the order they arrive. Joining the values into one string would not work, because the pieces need not be adjacent or in that order within the code. Keeping the raw filter list and scanning it on each evaluation would give the right answer too, but it would repeat the field lookup for every result tested, whereas grouping once in the constructor leaves evaluate with the same two lookups it has now.

Requiring all filters to match, not any of them, follows from how the class already combines conditions: code and description are joined with a logical and, so one more filter narrows the search. Treating repeats as alternatives would make extra filters widen it, which clashes with that. The consequence under EXACT is that two non-blank values for one field that differ in more than case accept nothing, since no single code equals both. That is a contradictory request, and an empty result is an honest answer to it.

The comparison of one filter with one value can stay in isMatch as it stands, with its three ways of matching. A small helper goes above it, loops over the values of a field and stops at the first that fails. A field that was never filtered on has no list, so the helper has to treat that as a match, which preserves today's behaviour for a missing filter. With one filter in the list, the loop makes exactly the single isMatch call that evaluate makes now, so ordinary searches are unaffected.

The constructor signature, the two keys that are read and the answer for unsupported objects all remain. The two comments that describe the stored value and the missing or blank case need new wording, since they would otherwise state the old rule. toString probably prints the map directly, in which case it will show a bracketed list for each field; I accept that, as it reports what is really applied.

A test should pin down the repeated CODE case in both orders, a real filter followed by a blank one, and the same pair of checks on the description. It should also cover a list with no filters at all and one with a single filter per field under each match style, to hold the present results in place. A STARTS_WITH case with "a" and "ab" is worth having as well: "ABC" should pass and "AXC" should fail, whichever filter comes first.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.Predicate;
@@ -17,17 +18,30 @@
 
 public class BenefitGroupFilter implements Predicate {
     /**
-     * Field name to filter value; a field repeated in the filter list keeps its last value.
+     * Field name to filter values; a field repeated in the filter list keeps all of its values, in
+     * list order.
      */
-    private Map<String, String> _filters = new HashMap<String, String>();
+    private Map<String, List<String>> _filters = new HashMap<String, List<String>>();
 
     private TextMatchStyle _matchStyle = TextMatchStyle.STARTS_WITH;
 
     public BenefitGroupFilter(TextMatchStyle matchStyle, ArrayList<Filter> filterList) {
         _matchStyle = matchStyle;
         for (Filter filter : filterList) {
-            _filters.put(filter.getField(), filter.getValue());
+            addFilter(filter.getField(), filter.getValue());
         }
+    }
+
+    /**
+     * Keeps the value next to any earlier values of the same field.
+     */
+    private void addFilter(String field, String value) {
+        List<String> values = _filters.get(field);
+        if (values == null) {
+            values = new ArrayList<String>();
+            _filters.put(field, values);
+        }
+        values.add(value);
     }
 
     @Override
@@ -38,14 +52,31 @@
     public boolean evaluate(Object object) {
         if (object instanceof BenefitGroupSearchResultDTO) {
             BenefitGroupSearchResultDTO dto = (BenefitGroupSearchResultDTO) object;
-            // Only the "CODE" and "description" keys are read; a missing or blank filter matches
-            // any value.
-            boolean result = isMatch(_filters.get("CODE"), dto.getCode())
-                    && isMatch(_filters.get("description"), dto.getDescription());
+            // Only the "CODE" and "description" keys are read; a field with no filters, or with
+            // blank ones only, matches any value.
+            boolean result = isMatchAll(_filters.get("CODE"), dto.getCode())
+                    && isMatchAll(_filters.get("description"), dto.getDescription());
             return result;
         }
         // don't allow unsupported objects
         return false;
+    }
+
+    /**
+     * Tests the value against every filter given for its field. One filter that fails rejects the
+     * value; a blank filter does not cancel the others.
+     */
+    private boolean isMatchAll(List<String> filters, String value) {
+        if (filters == null) {
+            // the field is not filtered on
+            return true;
+        }
+        for (String filter : filters) {
+            if (!isMatch(filter, value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isMatch(String filter, String value) {
